A screen that shows the category tags has no way to learn that the user just changed the selection. It can only ask for the selected ids at a moment of its own choosing, so it cannot enable a save button or update a counter as tags are tapped. Let a screen register one optional listener that is told after a tap really changes the selection, and is given the selected tag positions in ascending order as a read-only snapshot. Ignored taps and loading new tag data must not notify. Screens that register nothing should see no difference.

Every tap on a tag arrives in onTagSelected. It returns at once when selectable is false, and otherwise goes into the multi-select or single-select handling, which works on selectedIndexes. When that handling is done the method simply ends. Nothing outside the widget hears that the selection moved, although this is the one place that knows it.

ProomLiveActivity shows the consequence. It sets the two mode flags, hands over the categories and a selection list through setTagData, and later reads getSelectedIds. That is enough for saving at the end, but not for reacting in between. The list it passes in becomes the widget's own selection object, so the activity could compare its contents from time to time, but a plain list announces nothing. The need is for a signal, not for more data.

The tempting approach is to call a listener from each branch that adds or removes a position. I don't want that, because the handling guards its work on whether a child view was found, and a call in the wrong spot would report a change that never happened. Instead I copy the selection right after the selectable check and compare the copy with selectedIndexes at the very end. List equality compares elements in order, whatever the list class, so an ArrayList copy compares properly with whatever list the caller supplied. One comparison covers both modes, and the selection logic itself stays as it is.

Take a multi-select layout whose selection is [3], with the user tapping tag 0 so that the list ends up as [3, 0]. Under the present lines the method finishes and the screen learns nothing. Under the new lines the copy is [3], it differs from [3, 0], and the listener receives [0, 3]. If the same tap comes while selectable is false, the method returns before the copy is even made, so there is no call, just as nothing happens today. And if a tap leaves the list as [3], the comparison finds equal lists and stays silent.

What the listener gets deserves some care. Passing selectedIndexes itself would give a second party a live handle on the widget's state, and a stray add would leave the tags on screen out of step with the list. So I pass an unmodifiable copy. I sort that copy so positions follow the order of the tags rather than the order of the taps, which is what a summary or counter label would want. Only the copy is sorted: the caller's list must not be reordered merely because a listener exists.

setTagData should not notify. The caller supplies that selection itself and already knows it, and a callback there would invite loops in a screen that refreshes its tags from the listener. For a similar reason the notification is the last thing onTagSelected does: by then the selection is settled, so a listener may read the ids or load fresh data without the tap handling continuing afterwards on changed state. A single-select tap that moves the choice from one tag to another also yields one call, not a clear followed by a select, because only the states before and after the whole tap are compared.

Registration is a single setter next to setSelectable and setMultiSelect, with null meaning that nobody listens. One listener fits a widget owned by one screen; a collection of listeners would add removal rules nobody needs yet. Existing callers never touch the setter, so the field stays null and the notifying method returns before building anything. Their only extra cost is one small list copy and one list comparison per accepted tap.

Tests should pin down that an accepted tap produces exactly one call, that selecting 3 and then 0 in multi-select delivers [0, 3] while the caller's list keeps its tap order, and that tapping the selected tag again delivers a list without it. They should also check that there is no call while selectable is false or from setTagData, that the delivered list rejects modification, and that setting the listener back to null stops the calls.

@@ -31,6 +31,10 @@
     private boolean selectable;
     private boolean multiSelect;
     private MarginLayoutParams itemLayoutParams;
+    /**
+     * Told about selection changes made by taps; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TagExpandableLayout(Context context) {
         super(context);
@@ -74,6 +78,8 @@
         if (!selectable) {
             return;
         }
+        // Compared with the selection after the tap, so that only real changes are reported.
+        List<Integer> previousIndexes = new ArrayList<>(selectedIndexes);
         if (multiSelect) {
             View item = getChildAt(position);
             if (selectedIndexes.contains(position)) { //重复点击
@@ -109,6 +115,19 @@
                 }
             }
         }
+        if (!previousIndexes.equals(selectedIndexes)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // Sort a copy: the list itself belongs to the caller and keeps its tap order here.
+        List<Integer> currentIndexes = new ArrayList<>(selectedIndexes);
+        Collections.sort(currentIndexes);
+        selectionChangeListener.onSelectionChanged(Collections.unmodifiableList(currentIndexes));
     }
 
     public void setTagData(List<CateInfo> cates, List<Integer> selectedIndexes) {
@@ -144,4 +163,22 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
+
+    /**
+     * Sets the listener for selection changes made by taps, replacing any earlier one. Pass null
+     * to stop listening. setTagData does not notify it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once after a tap has changed the selection.
+         *
+         * @param selectedIndexes read-only snapshot of the selected positions in ascending order,
+         *                        empty when nothing is selected
+         */
+        void onSelectionChanged(List<Integer> selectedIndexes);
+    }
 }
